The health screen remembers the water number between visits, but not the height and weight typed into the BMI calculator. Anyone who checks their BMI regularly has to enter both again on every visit, although height hardly ever changes and weight only a little.

Please have the BMI card open with the height and weight of the last calculation already filled in, ready to be recalculated or corrected. Text already in a field must not be overwritten, and zero or non-numeric values should not be remembered. The calculation, its prompts and the water number should behave as they do now.

The BMI handler takes the height and weight as strings and, once neither is empty, its last branch passes them to viewModel.calculateBmi and does nothing more. The two strings are not kept anywhere in that handler. The water number is treated differently: saveWaterNumber puts it into KeyValueStore under water_number, and onActivityCreated reads it back and shows it. So one card on the screen has a memory and the BMI card has none.

That hurts most for the person who uses the calculator repeatedly. Someone who enters 175 and 70 and comes back a week later at 71 has one digit of new information to give, but has to type both numbers in full. Having the last pair in place turns the second visit into a small correction and a tap.

The natural home for the values is KeyValueStore, because the fragment already uses it for exactly this sort of small, local, per-user text. Keeping them in the view model would be less code, but a view model does not outlive the process, and the need here is the next visit, possibly days later. I give height and weight a key each and store the strings as typed. Converting to a number and back could turn 70 into 70.0, and the user should find what they entered. The existing keys keep their names and contents.

The moment to store is when a calculation happens, not on every keystroke or when the screen closes. A calculation is the user's own sign that the pair is complete, whereas half-typed text would be a poor thing to greet them with. I put the storing after the calculateBmi call on purpose: if the view model throws on some odd input, which it probably does for text it cannot parse, the bad text never reaches the store and cannot come back on every later visit.

Not throwing is still not proof that the input makes sense. A height of 0 passes the emptiness checks, and depending on how the view model divides it may yield a useless result instead of an exception. So before storing I check that both strings parse as numbers above zero, using toFloatOrNull, which returns null for text such as a lone dot. If either fails, neither is stored, because half of a pair taken from two different calculations would be misleading. This check only decides what is remembered. The calculation has already been requested by then, so what the user sees for that input is what they see today.

Restoring belongs in onActivityCreated, next to the water number and before the permission check, so it does not depend on whether the step permissions are granted. Each field is filled only when there is a stored value and the field is empty at that point. For a newly created view the emptiness test probably makes no difference, but if the base class ever hands back an existing view, text the user has typed stays. On recreation the platform restores saved view state after onActivityCreated, so an unfinished entry saved that way replaces the filled-in value, which is the right order of precedence.

Take 175 and 70 as the worked example. Under the present lines, 开始计算 hands both to calculateBmi, and KeyValueStore receives nothing from the handler. Under the new lines the same call is made with the same arguments, then both strings parse to values above zero and are stored. On the next opening with empty fields, the height field shows 175 and the weight field shows 70, and the button works on them straight away.

Now take 0 and 70 after that. Both versions pass the pair to the view model, since neither string is empty. In the new version the zero fails the check, so the store still holds 175 and 70 and the following visit offers those. A first-time user has no stored pair, both reads give an empty string, and the fields are left alone.

Little else has to move. The comment at the head of the file and the one on the BMI button should mention the remembered values, as they would otherwise describe only part of the behaviour. The two helpers and the keys can be private, since nothing outside the fragment needs them. The water dialog still calls saveWaterNumber with the same string, and that function is untouched.

A test should pin down four things: a calculation with 175 and 70 followed by a fresh screen shows both values; a later calculation with 71 replaces the weight; a zero or unparseable value in either field leaves the earlier pair intact; and a field that already has text keeps it when the stored pair is applied. It is also worth asserting that an empty height or weight stores nothing, because those cases stop at their toast before the last branch is reached.

@@ -1,7 +1,8 @@
 /*
  * Drives the health screen: a BMI calculator, a calorie calculator, a water number kept in
- * KeyValueStore, and a step count from the step-counter sensor. On activity creation it binds the
- * layout, restores the water number, and checks whether the stored day is today. Then it either
+ * KeyValueStore, and a step count from the step-counter sensor. The height and weight of the last
+ * BMI calculation are kept in KeyValueStore too. On activity creation it binds the layout, restores
+ * the water number and the BMI input, and checks whether the stored day is today. Then it either
  * registers the sensor listener or asks for permission first. Button handlers check the inputs and
  * pass them to the view model, whose bmiShown and hotShown LiveData the fragment observes. Today's
  * steps are the sensor reading minus a daily baseline stored under TODAY_STEPS, and the listener
@@ -57,6 +58,12 @@
     
     companion object {
         const val REQUEST_CODE = 0
+
+        /**
+         * Height and weight of the last BMI calculation, stored exactly as they were typed.
+         */
+        private const val KEY_BMI_HEIGHT = "bmi_height"
+        private const val KEY_BMI_WEIGHT = "bmi_weight"
     }
 
     @get:JvmName("viewModelValue") private val viewModel: HealthViewModel by viewModel()
@@ -80,6 +87,9 @@
         // "-" is shown until a water number has been saved through saveWaterNumber.
         val waterNumber = KeyValueStore.getString("water_number", "-")
         mViewBinding.tvWater.text = waterNumber
+
+        // 恢复上次计算时输入的身高和体重
+        restoreBmiInput()
 
         // 检查权限
         if (PermissionUtils.isGranted(
@@ -148,7 +158,8 @@
     override fun isTitleBarVisible(): Boolean = false
 
     /**
-     * BMI button: 开始计算 computes the BMI from height and weight, 重新计算 goes back to the input.
+     * BMI button: 开始计算 computes the BMI from height and weight and remembers both for the next
+     * visit, 重新计算 goes back to the input.
      */
     fun onClickBmi(view: View) {
         val height = mViewBinding.etHeight.text.toString()
@@ -159,7 +170,11 @@
             viewModel.bmiShown.value == true -> viewModel.bmiShown.value = false
             height.isEmpty() -> ToastUtils.show("请输入身高")
             weight.isEmpty() -> ToastUtils.show("请输入体重")
-            else -> viewModel.calculateBmi(height, weight)
+            else -> {
+                viewModel.calculateBmi(height, weight)
+                // Stored after the calculation, so input that makes it throw is never kept.
+                saveBmiInput(height, weight)
+            }
         }
     }
 
@@ -179,6 +194,33 @@
     /** Water card: the dialog that edits today's water. */
     fun onClickWater(view: View) {
         bindDialog(HealthDialogConfigurer(this)).show(this)
+    }
+
+    /**
+     * Fills the height and weight fields from the last BMI calculation. A field that already holds
+     * text keeps it, and without a stored calculation both fields stay as they are.
+     */
+    private fun restoreBmiInput() {
+        val height = KeyValueStore.getString(KEY_BMI_HEIGHT, "")
+        val weight = KeyValueStore.getString(KEY_BMI_WEIGHT, "")
+        if (height.isNotEmpty() && mViewBinding.etHeight.text.toString().isEmpty()) {
+            mViewBinding.etHeight.setText(height)
+        }
+        if (weight.isNotEmpty() && mViewBinding.etWeight.text.toString().isEmpty()) {
+            mViewBinding.etWeight.setText(weight)
+        }
+    }
+
+    /**
+     * Remembers the height and weight of a BMI calculation. Unless both are numbers above zero,
+     * nothing is stored and the previous pair stays.
+     */
+    private fun saveBmiInput(height: String, weight: String) {
+        val usable = listOf(height, weight).all { (it.toFloatOrNull() ?: 0f) > 0f }
+        if (usable) {
+            KeyValueStore.putString(KEY_BMI_HEIGHT, height)
+            KeyValueStore.putString(KEY_BMI_WEIGHT, weight)
+        }
     }
 
     /** Stores the water number from the dialog and shows it. */
